At the top of the memory page, the outer scroll view always hands a downward drag to the pull-down layout whenever that layout is not hidden. The owning screen cannot stop this, for example while the pull layout should stay put. The scroll view should offer an on/off switch for this hand-off. It should be on by default, so that current screens behave exactly as they do today.

Today `onInterceptTouchEvent` first returns false when `pullRelativeLayoutState` is `STATE_HIDE`. It records `downY` on ACTION_DOWN. On ACTION_MOVE it returns false whenever `getScrollY() == 0` and `ev.getY() - downY > 0`, which is any downward movement at all while the content is at the top. Everything else falls through to `super.onInterceptTouchEvent`. The hand-off condition is fixed. The only thing the owner can change is the mirrored pull state, and in the activity that state simply follows the pull layout's own state changes. So the owner cannot say "keep the drag in the scroll view even though the pull layout is open."

One way would be for the owner to fake `STATE_HIDE` through `setPullRelativeLayoutState`. That is the wrong lever. `STATE_HIDE` also makes `onTouchEvent` return false and stops all interception, so the scroll view would stop scrolling entirely. It would also lie about the real pull state. A separate boolean that gates only the top-of-content downward hand-off is narrower. It leaves the hidden-state handling untouched. I keep it next to `setPullRelativeLayoutState` with a setter and a getter, and default it to true so that existing callers see no difference.

When the switch is off, the ACTION_MOVE branch no longer returns false early. The event goes to the normal ScrollView interception, which probably claims the drag once it passes the system touch slop, provided the content is scrollable. The `STATE_HIDE` early return still comes first, so a hidden pull layout still means no interception at any setting. Toggling the flag mid-gesture is harmless because each move event re-reads it, and `downY` is still captured on every ACTION_DOWN regardless of the flag. The class header comment and the comment after the switch say the hand-off always happens. They need updating so they don't become false when the switch is off.

Example: the pull state is `STATE_OPEN`, `getScrollY()` is 0, ACTION_DOWN is at y=100, then ACTION_MOVE is at y=130. Under the present lines the difference 30 is greater than 0, so interception returns false and the pull layout can take the drag. Under the new lines with the default (enabled) the result is the same false. With the switch turned off, the same move goes to `super.onInterceptTouchEvent`, and the scroll view keeps the gesture. A move to y=90 (difference −10) goes to the superclass under both old and new lines, whatever the switch says.

A test should pin down three cases. First, with the default setting, a downward move at scroll position 0 is not intercepted. Second, with the switch off, the same move reaches the superclass's interception. Third, with the pull state set to `STATE_HIDE`, interception returns false and `onTouchEvent` returns false at either switch setting.

@@ -1,8 +1,9 @@
 /*
  * Outer ScrollView of the memory page that works alongside PullRelativeLayout. The owner mirrors
  * the pull layout's state into it through setPullRelativeLayoutState. While that state is
- * STATE_HIDE it neither intercepts nor handles touches. Otherwise it declines to intercept a
- * downward drag that begins with the content at the top, so the pull layout can take it. Every
+ * STATE_HIDE it neither intercepts nor handles touches. Otherwise, unless the owner switches the
+ * hand-off off with setPullDownHandOffEnabled(false), it declines to intercept a downward drag
+ * that begins with the content at the top, so the pull layout can take it. Every
  * scroll change is forwarded to both optional listeners.
  */
 package com.galnora.luo_dm.groupapp.View.Memory;
@@ -61,6 +62,20 @@
         this.pullRelativeLayoutState = state;
     }
 
+    /**
+     * Whether a downward drag at the top is left to PullRelativeLayout. Defaults to true; when
+     * false, such drags follow normal ScrollView interception. Has no effect while STATE_HIDE.
+     */
+    private boolean pullDownHandOffEnabled = true;
+
+    public void setPullDownHandOffEnabled(boolean enabled) {
+        this.pullDownHandOffEnabled = enabled;
+    }
+
+    public boolean isPullDownHandOffEnabled() {
+        return pullDownHandOffEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false while hidden lets the children receive every event untouched.
@@ -72,14 +87,14 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 已在顶部且向下拉：交给下拉布局
-                if (getScrollY() == 0 && ev.getY() - downY > 0) {
+                // 已在顶部且向下拉：交给下拉布局（仅在允许交接时）
+                if (pullDownHandOffEnabled && getScrollY() == 0 && ev.getY() - downY > 0) {
                     return false;
                 }
                 break;
         }
-        // Upward drags, and drags made while scrolled away from the top, follow normal ScrollView
-        // interception.
+        // Upward drags, drags made while scrolled away from the top, and downward drags at the
+        // top while the hand-off is disabled follow normal ScrollView interception.
         return super.onInterceptTouchEvent(ev);
     }
 
